While the app stays open, every version check that finds a recommended update opens the dismissible update screen again, even if the user has just backed out of it for the same version. With a short server TTL this becomes constant nagging.

Once a recommended version has been offered, do not offer it, or a lower one, again for 24 hours. A higher recommended version should still be offered at the next check. Required updates must keep appearing on every check. An offer that could not be displayed must not count. Remembering this only while the process lives is enough.

The version check waits for the TTL, fetches the limits and then acts on two comparisons. If minRequiredVersionCode is above 49 it calls showForceUpdate(true), and otherwise, if minRecommendedVersionCode is above 49, it calls showForceUpdate(false). The comment below that branch says the loop is re-armed, so the same decision comes round every TTL while the app is in the foreground. Nothing in the recommended branch remembers that the user has already been asked, which is the cause of the repetition.

For a required update the repetition is right, because that screen is meant to block. The recommended screen is different: the intent sets isBackEnabled to true for it, so the user is explicitly allowed to leave. Opening it again a few minutes later takes that choice back. It can also start a second ForceUpdateActivity while the first is still open, because the call does not consider what was opened earlier.

Suppose the TTL is 5, the required code is 49 and the recommended code is 50. Today the check calls showForceUpdate(false) after 300000 ms, and a check that fetches the same codes after another 300000 ms calls it again. With the new rule, the first call opens the screen and records 50 along with the current time. At the next check roughly 300000 ms have passed, which is far below the 86400000 ms in a day, so offerRecommendedUpdate returns without opening anything. If the server raises the recommended code to 51 in the meantime, 51 is greater than the recorded 50 and the screen opens at that check.

I considered lengthening the delay after a recommended prompt, since the delay is what sets the pace. That would also postpone the discovery of a required update, which must not wait a day. Limiting only the recommended branch leaves the pace of the checks alone. A simple flag that the prompt has been opened would be smaller still, but it would hide a later, higher recommendation and would never remind the user in a long-lived process. Keeping the version code and the time covers both.

The offer must be recorded only when the screen is really started. The comment in showForceUpdate says a prompt is dropped when the activity is not alive or the app is not in the foreground, and that the next loop decides again. If I recorded the offer before calling it, a dropped prompt would silence the recommendation for a day without the user having seen it. I therefore make showForceUpdate return true after startActivity and false otherwise, and store the two values only on true. The required branch can ignore the result.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting during device sleep and does not move when the user changes the date. It restarts at boot, but the recorded values are plain fields and disappear with the process, so the two can never get out of step. The cost is that a fresh process may offer the same version again. I accept that here, because persisting the offer would bring in stored data for a small gain.

The initial recorded code is 0, and the branch is reached only for codes above 49, so the first offer in a process always goes through. If the server lowers the recommendation from 51 to 50 within the day, the user stays undisturbed, because they have already been offered something newer. I convert the code with toLong(), so the field does not depend on which integer type the response uses. SplashActivity also calls scheduleVersionCheck(), and that call keeps its form.

A test should pin down that a repeated code of 50 opens one screen within the day, and that 51 opens another at once. It should also check that an elapsed time of exactly 86400000 ms allows the offer again, since the comparison is strict. Two further cases matter: a dropped prompt must leave the next check free to offer, and a required code of 50 must open the blocking screen even just after a recommended one.

@@ -4,7 +4,8 @@
  * its own WebView data directory and skips all of that. A process-wide lifecycle observer drives a
  * self-repeating version check: resume starts it and stop cancels it. Each check waits a
  * server-supplied TTL, fetches version limits and, when they exceed the built-in code, opens
- * ForceUpdateActivity over currentActivity, but only while the app is in the foreground.
+ * ForceUpdateActivity over currentActivity, but only while the app is in the foreground. A
+ * recommended update that was already offered is not offered again for a day.
  */
 package com.obrino
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import android.util.Log
 import android.webkit.WebView
@@ -89,6 +91,22 @@
      * this is false.
      */
     private var isAppInForeground = false
+    /**
+     * Version code of the last recommended update that was offered, or 0 if this process has not
+     * offered one yet.
+     */
+    private var lastOfferedVersionCode = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the time of that offer.
+     */
+    private var lastOfferedAt = 0L
+
+    private companion object {
+        /**
+         * How long a recommended update stays quiet after it was offered: 24 hours.
+         */
+        const val RECOMMENDED_UPDATE_SNOOZE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -112,12 +130,12 @@
                 delay(ttl * 60 * 1000L)
                 val res = withContext(Dispatchers.IO) { appRepository.fetchVersion() }.first
                 // Example: a required code of 50 opens a blocking update. A required code of 49
-                // with a recommended code of 50 opens a dismissible one. Anything at or below 49
-                // shows nothing.
+                // with a recommended code of 50 opens a dismissible one, unless it was offered
+                // within the last day. Anything at or below 49 shows nothing.
                 if (res.minRequiredVersionCode > 49) {
                     showForceUpdate(true)
                 } else if (res.minRecommendedVersionCode > 49) {
-                    showForceUpdate(false)
+                    offerRecommendedUpdate(res.minRecommendedVersionCode.toLong())
                 }
                 // Re-arms the loop, so checks repeat every TTL while the app stays in the
                 // foreground.
@@ -231,7 +249,24 @@
         registerActivityLifecycleCallbacks(ActivityTracker(this))
     }
 
-    private fun showForceUpdate(isUpdateRequired: Boolean) {
+    private fun offerRecommendedUpdate(versionCode: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // A higher code than the last one offered is news to the user, so it skips the wait.
+        val alreadyOffered = versionCode <= lastOfferedVersionCode
+        if (alreadyOffered && now - lastOfferedAt < RECOMMENDED_UPDATE_SNOOZE_MS) {
+            return
+        }
+        // A dropped prompt was never seen, so only an opened one counts as an offer.
+        if (showForceUpdate(false)) {
+            lastOfferedVersionCode = versionCode
+            lastOfferedAt = now
+        }
+    }
+
+    /**
+     * Returns true if the update screen was started, false if the prompt was dropped.
+     */
+    private fun showForceUpdate(isUpdateRequired: Boolean): Boolean {
         val currentActivity = this.currentActivity
         // The activity must still be alive and the app in the foreground. Otherwise this check's
         // prompt is dropped, and the next loop decides again.
@@ -244,6 +279,8 @@
                 Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
                 currentActivity.startActivity(this)
             }
-        }
+            return true
+        }
+        return false
     }
 }
